The built-in hall style table is one long run of registrations in no useful order. Related types sit far apart: banners 1 and 2 open the table while 37 and 39 come near its end, and the voice-stop types 17, 27 and 42 are split up the same way. Anyone adding a style has to read everything to find its relatives or a free number. Please reorganise the table so that related styles can be read together. Every view type must still resolve to the same class, and community styles must still win over built-in ones.

getStyles does everything in one body today. It creates a raw SparseArray, puts thirty-five built-in classes into it one after another, asks the community host for its own array, copies that over the top and returns the result. The mapping itself is sound, so what I want to improve is only how it reads. For a table that is edited by hand each time a card style is added, that matters more than it would elsewhere.

The order of the puts looks like the order in which styles were added. After 6 comes 11, then 9, 10, 14, 13, 43 and 12; the two transparent dividers 7 and 8 follow 16, and the footer 99 follows them. The banner styles are 1, 2, 37 and 39, yet some thirty registrations lie between 2 and 37. The comment about 17, 27 and 42 has to name all three numbers because only 17 sits under it, while the other two are much further down.

That scattering has a cost in practice. SparseArray.put replaces the value when the key already exists, so reusing a number by mistake gives no error: the later class quietly takes over. The best defence is that a maintainer sees the neighbours of what is being added. When someone adds a banner next to 1 and 2, nothing there says that 37 and 39 are banners too.

I plan to give each family its own private static method that takes the array and fills in its part, and let getStyles become a short list of calls. The families follow from the class names and the existing comments: placeholders and dividers, banners, grids, broadcasts, voice-stop styles, router cards, the nearby styles, and a last group for cards and lists that fit none of these. The community copy becomes a method of its own as well, so that getStyles reads as the sequence it really is.

Simply sorting the puts by number would be the cheaper alternative. It makes a free number easy to find, but it leaves 2 and 37 just as far apart and the voice-stop comment still pointing at distant lines. Another choice is a named constant for each view type. That is worth something, particularly for the numbers that HallCardPage also checks, but it pays off only if that class uses the constants too, which goes beyond reorganising this table. Grouping answers the actual complaint and leaves the numbers as they stand.

Moving puts around is safe only because no built-in number occurs twice. I go through the keys: 0, 1 and 2, then 4 to 27 without a gap, then 37 to 43, and 99. That makes thirty-five keys and thirty-five puts, so no built-in registration overrides another and their relative order has no effect. SparseArray keeps its keys sorted, so a caller walking the result by index also meets the same keys at the same positions. I want a short comment above the first family method to state the one-family rule, since the independence of the calls rests on it.

Order does matter in one spot. The community styles have to be copied after every built-in family, because the copy overwrites whatever is already there under the same key. Once the copy is one call among nine it would be easy to slip a new family in after it, and that family would then beat the community class. I keep that call last and put a comment directly above it giving the reason.

Take view type 39 with a community array that does not contain it. Under the present lines HallBanner2ColumnViewHolder is stored late in the table, after 38, and the result returns it for 39. Under the new lines it is stored right after 37 by the banner method, and get(39) returns the same class. Index 3 gives key 4 in both cases as long as the community adds nothing below 4, since 0, 1 and 2 are the only smaller built-in keys.

Now suppose the community array maps 17 to a class of its own and also brings in a new number such as 50. Today StaggeredVoiceStopHolder goes in first for 17, the loop then replaces it, and 50 is inserted between 43 and 99. With the families split out, the voice-stop method stores StaggeredVoiceStopHolder, the community method runs afterwards and replaces it, and 50 arrives in the same way. Number 3 has no built-in class before or after, so it is absent unless the community supplies it.

I leave the array raw, and the new methods accept it as it is. Declaring it with the element type of the return value is tempting, and the built-in classes probably all satisfy it, but the community values would then need a cast or a check, and a check raises the question of what to do with a class that fails it. That is a decision about behaviour and does not belong in a reorganisation. The comment saying that community values are kept as they are therefore stays true.

Nothing changes for callers. YuleMoreActivity, HallBackPageFragment and HallNewFragment each construct the register without arguments and hand it to register2, and both the constructor and the signature of getStyles stay as they are. Every call still starts from a new array, so the remark about a caller's changes not reaching later calls moves along with the return statement. The helpers are static because they need nothing from the instance, and private because the families are only a reading aid.

A test should pin the whole mapping, because the real risk in this kind of work is a registration lost or duplicated on the way. With a community host that supplies an empty array, I would assert a size of thirty-five and compare the class for each key with a written-out list. A second case should supply a class for 17 and one for an unused number, and check that the first replaces the built-in class and the second is added. Calling getStyles twice and altering the first result would cover the fresh array.

@@ -57,51 +57,93 @@
         // type.
         SparseArray styles = new SparseArray();
         // 加入新样式
+        addPlaceholderStyles(styles);
+        addBannerStyles(styles);
+        addGridStyles(styles);
+        addBroadcastStyles(styles);
+        addCardStyles(styles);
+        addVoiceStopStyles(styles);
+        addRouterStyles(styles);
+        addNearbyStyles(styles);
+        // This call stays last, so that a community style replaces the built-in one with the same
+        // number.
+        addCommunityStyles(styles);
+        // The returned array is new on each call, so changes by the caller do not affect later
+        // calls.
+        return styles;
+    }
 
+    // Each built-in number belongs to one family only, so the families can be added in any order.
+    private static void addPlaceholderStyles(SparseArray styles) {
         styles.put(0, EmptyCardViewHolder.class);//空占位样式
+        styles.put(7, TransparentDivider10ViewPool.class);   //透明10像素分割线样式
+        styles.put(8, TransparentDivider20ViewPool.class);   //透明20像素分割线样式
+        styles.put(99, NoDataFooterViewHolder.class);   //没有更多数据底部样式
+    }
+
+    private static void addBannerStyles(SparseArray styles) {
         styles.put(1, BannerViewHolder.class); //Banner
         styles.put(2, Banner02ViewHolder.class); //Banner2
+        styles.put(37, HallBannerMatrixViewHolder.class);
+        styles.put(39, HallBanner2ColumnViewHolder.class); // 2列banner轮播
+    }
+
+    private static void addGridStyles(SparseArray styles) {
         styles.put(4, StaggeredCardViewHolder.class);
         styles.put(5, LargeGapGridPoolHolder.class);
-        styles.put(6, PlainListViewPool.class);
+        styles.put(23, TwoColumnCardHolder.class);
+        styles.put(25, SmallGridPoolHolder.class);
+        styles.put(38, GridCardViewHolder.class);
         styles.put(11, TwoColumnGridHolder.class);    //两列的grid样式
         styles.put(9, ThreeColumnSmallGapHolder.class);   //三列的小间距样式
         styles.put(10, ThreeColumnCardHolder.class);
-        styles.put(14, ImSendListHolder.class);
+    }
+
+    private static void addBroadcastStyles(SparseArray styles) {
         styles.put(13, BroadCastScrollHolder.class);
         // Insertion order does not matter. SparseArray keeps its keys sorted, so 43 and 99 end up
         // after 42 wherever they are put.
         styles.put(43, BroadCastInsertHolder.class);
         styles.put(12, BroadcastDanmuViewHolder.class);
+    }
+
+    // Cards and lists that belong to none of the other families.
+    private static void addCardStyles(SparseArray styles) {
         styles.put(15, SimplePoolHolder.class);
         styles.put(16, ViewPoolHolder.class);
-        styles.put(7, TransparentDivider10ViewPool.class);   //透明10像素分割线样式
-        styles.put(8, TransparentDivider20ViewPool.class);   //透明20像素分割线样式
-        styles.put(99, NoDataFooterViewHolder.class);   //没有更多数据底部样式
+        styles.put(6, PlainListViewPool.class);
+        styles.put(14, ImSendListHolder.class);
+        styles.put(18, LinearCardViewHolder.class);
+        styles.put(20, ActivityCardViewHolder.class);
+        styles.put(21, SimpleListViewPool.class);
+        styles.put(40, SlideCardViewPool.class);
+    }
+
+    private static void addVoiceStopStyles(SparseArray styles) {
         // 17, 27 and 42 are the voice-stop styles whose more action HallCardPage routes to the
         // ordering list. Renumbering them here needs the same change in that check.
         styles.put(17, StaggeredVoiceStopHolder.class);
-        styles.put(18, LinearCardViewHolder.class);
+        styles.put(27, ThreeColumnVoiceStopHolder.class);
+        styles.put(42, TwoColumnVoiceStopHolder.class);
+    }
+
+    private static void addRouterStyles(SparseArray styles) {
         // 19, 22 and 41 are the router card styles: a full card, a small card and a search box.
         styles.put(19, RouterCardViewPool.class);
         styles.put(22, RouterSmallViewHolder.class);
         styles.put(41, RouterSearchViewHolder.class); // 搜索框
-        styles.put(20, ActivityCardViewHolder.class);
-        styles.put(21, SimpleListViewPool.class);
-        styles.put(23, TwoColumnCardHolder.class);
+    }
+
+    private static void addNearbyStyles(SparseArray styles) {
         // HallCardPage also checks 24, to open the nearby screen.
         styles.put(24, NearbyListViewPool.class); // 附近样式
-        styles.put(25, SmallGridPoolHolder.class);
         // 26 is the empty layout shown for the nearby list, distinct from the general empty
         // placeholder at 0.
         styles.put(26, NearbyEmptyViewPool.class); // 附近空布局
-        styles.put(27, ThreeColumnVoiceStopHolder.class);
-        styles.put(42, TwoColumnVoiceStopHolder.class);
-        styles.put(37, HallBannerMatrixViewHolder.class);
-        styles.put(38, GridCardViewHolder.class);
-        styles.put(39, HallBanner2ColumnViewHolder.class); // 2列banner轮播
-        styles.put(40, SlideCardViewPool.class);
-        // 注册community 插件
+    }
+
+    // 注册community 插件
+    private static void addCommunityStyles(SparseArray styles) {
         SparseArray style = ServiceHelper.getService(CommunityHost.class).getCommunityStyle().getPageClasses();
         // Copied by key with keyAt and get, so each community entry is visited once. A key already
         // in the table is overwritten by the community class.
@@ -110,8 +152,5 @@
             final int viewType = style.keyAt(i);
             styles.put(viewType, style.get(viewType));
         }
-        // The returned array is new on each call, so changes by the caller do not affect later
-        // calls.
-        return styles;
     }
 }
